The ellipse tool's selection outline and hit testing trail the drawn shape. Both read the path left over from the last draw, so the outline drawn in a frame belongs to the previous frame. After a move or scale, taps are tested against where the oval used to be until the next redraw.

A tool whose oval has not been stretched out yet can also be hit near the canvas origin, even though nothing is visible there.

Hit tests and the outline should always match the oval as it currently stands. An oval that does not exist yet should never be hit.

Right now `draw` rebuilds `currentPath` from `firstPoint`, `lastPoint` and the MoveHelper scale and offset. It does this only after it has already called `drawSelected`, and the existing comment admits that the outline therefore uses the path from the previous frame. `getSelectionRect` reads `currentPath` through `ViewUtils.getPathRect` and widens it by the stroke width. `contains` is just that rectangle's `contains`.

The path is only ever refreshed inside `draw`. So `move` and `scale` change MoveHelper state without touching the geometry that hit testing uses. Whatever calls `contains` between a move and the next frame gets the old position.

The cause is that the path is a by-product of drawing, not something derived on demand. The geometry is fully determined by four inputs: the two points, the scale and the offset. It is cheap to rebuild: a reset, an oval, a bounds computation and one matrix. So the simplest sound approach is to move that rebuild into a private method. Both `draw` and `getSelectionRect` then call it, so every consumer of the path sees it computed from the current state.

I considered updating the path inside `move`, `scale` and `progress` instead. That spreads the transform logic across several mutators and still leaves `start` and any future mutator as a trap. Deriving on read keeps the existing property the class header stresses: the transform never compounds, because it is always applied to a freshly built oval.

The helper resets the path first and returns false when either point is missing. That leaves an empty path rather than a stale one. `draw` bails out on false, exactly as it bails out today on the null check. When it succeeds, `draw` can call `drawSelected` after the rebuild, so the outline matches the oval drawn in the same frame.

`drawSelected` goes through `getSelectionRect`, which will rebuild once more. That is redundant work in the selected case. However, `drawSelected` and `getSelectionRect` are public and should be correct on their own, so I accept the duplicate rebuild.

The second problem is `contains` on an oval that does not exist yet. Before `progress` has supplied a point, `currentPath` is empty. `getPathRect` of an empty path is probably a zero rectangle at the origin, and the inset by the negative stroke width turns it into a box around (0,0).

With the default width of 10, that box is roughly -10..10 on both axes, so `contains(5, 5)` returns true for an invisible tool. I guard `contains` with the same missing-point condition so it returns false there. `getSelectionRect` itself keeps returning whatever it returned for an empty path, since I'm not changing what callers of that method get in the empty case.

Take an example with corners (0,0) and (100,50), width 10, scale 1, drawn once. Then `move` is called so the offset becomes (10,0), with no redraw yet.

Under the present lines, the stored path still spans x 0..100, the selection rect is -10..110, and `contains(115, 20)` is false even though the oval now sits at 10..110. Under the new lines, the path is rebuilt with the offset, its bounds are 10..110 by 0..50, the rect is 0..120 by -10..60, and `contains(115, 20)` is true.

For the unstarted tool, `contains(5, 5)` changes from true to false.

The comments have to follow the behaviour. The class header says hit testing and the outline use the last drawn path; it should say they use the path rebuilt from the current points and transform. The comment in `draw` about the outline lagging a frame becomes false and gets replaced. The javadoc on `getSelectionRect` should mention that it rebuilds before widening. The worked scale-then-translate example moves with the matrix code into the helper, unchanged, since the arithmetic is the same.

A test should pin down several cases. After `start` and `progress` with (0,0) and (100,50) and a `move` of (10,0), `contains(115, 20)` is true without any draw. `contains(5, 5)` on a fresh tool is false. After `scale(2)` with no draw, `getSelectionRect` reports -60..160 horizontally, which is the scaled box -50..150 widened by 10. It should also check that repeated draws do not compound the transform: drawing twice gives the same selection rect as drawing once.

@@ -3,8 +3,9 @@
  * latest point from progress. Each draw rebuilds the path from those two points, scales it about
  * its own center by the MoveHelper scale and shifts it by the MoveHelper offset, so the transform
  * never compounds across frames. Selection, hiding, move and scale state live in MoveHelper, while
- * color and width live in the Paint. Hit testing and the selection outline both use the last drawn
- * path widened by the stroke width.
+ * color and width live in the Paint. Hit testing and the selection outline both rebuild the path
+ * from the current points and transform, then widen it by the stroke width, so they never lag
+ * behind a move or scale.
  */
 package com.solrafen.snappii.draw.tools;
 
@@ -40,13 +41,21 @@
     @Override
     public void draw(Canvas canvas) {
         // Nothing exists until start and progress have both supplied a point.
-        if (firstPoint == null || lastPoint == null) return;
-        // The outline is drawn before the path is rebuilt, so it uses the path left by the
-        // previous frame.
+        if (!rebuildPath()) return;
+        // The path is rebuilt first, so the outline matches the oval drawn in this frame.
         if (isSelected()) {
             drawSelected(canvas);
         }
+        canvas.drawPath(currentPath, paint);
+    }
+
+    /**
+     * Rebuilds currentPath from the two points and the current MoveHelper scale and offset.
+     * Returns false, leaving the path empty, while either point is still missing.
+     */
+    private boolean rebuildPath() {
         currentPath.reset();
+        if (firstPoint == null || lastPoint == null) return false;
         RectF r = new RectF(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y);
         currentPath.addOval(r, Path.Direction.CCW);
         Matrix matrix = new Matrix();
@@ -58,7 +67,7 @@
         matrix.setScale(moveHelper.getScale(), moveHelper.getScale(), rect.centerX(), rect.centerY());
         matrix.postTranslate(moveHelper.getOffsetX(), moveHelper.getOffsetY());
         currentPath.transform(matrix);
-        canvas.drawPath(currentPath, paint);
+        return true;
     }
 
     @Override
@@ -144,6 +153,8 @@
 
     @Override
     public boolean contains(float x, float y) {
+        // An oval that has not been drawn out yet has no area to hit.
+        if (firstPoint == null || lastPoint == null) return false;
         return getSelectionRect().contains(x, y);
     }
 
@@ -158,10 +169,12 @@
     }
 
     /**
-     * Widens the drawn path's bounds by the full stroke width on each side, e.g. 0..100 becomes
-     * -10..110 at width 10, so taps on a thick edge still hit.
+     * Rebuilds the path from the current points, scale and offset, then widens its bounds by the
+     * full stroke width on each side, e.g. 0..100 becomes -10..110 at width 10, so taps on a thick
+     * edge still hit.
      */
     public RectF getSelectionRect() {
+        rebuildPath();
         RectF r = ViewUtils.getPathRect(currentPath);
         r.inset(-getStrokeWidth(), -getStrokeWidth());
         return r;
